The demographics sign-up page repeats the same validate-and-style watcher five times for zip, the three phones and SSN. It also repeats the open-on-tap dropdown handling for state and legal sex. These copies can drift apart.

There is also a real gap. The legal sex field is a plain keyboard text field with no list until demographic choices arrive, and it gets new handlers each time choices are set.

Wanted: each field's behaviour is defined once. Legal sex works as a pick-only list as soon as the page exists, falling back to the built-in values. Validation results stay exactly as they are today.

Today the page builds five anonymous TextWatcher classes in setListeners, and they are nearly identical. The zip and phone watchers call a formatter from SHCValidationUtil and pass it the field and the watcher itself. SSN has no formatter. Each watcher then treats an empty value, or one its validator accepts, as success: it applies setSuccessStyle and clears the error on the field's TextInputLayout. Anything else gets setErrorStyle and an error string. Every watcher ends in validatePage. The only differences are the field, its layout, the error string resource, the formatter (present or not) and the validity test. For SSN the test is editable.length() == 9.

The dropdown handling has the same shape. setupDropdownLists builds the state adapter and installs a click listener and a focus listener. Each listener hides the keyboard through the host activity, shows the list and switches the input type to TYPE_NULL. setDemographicChoices repeats those two listeners for the gender field word for word.

That second copy is where a real behaviour gap sits. The gender field gets its adapter and listeners only inside setDemographicChoices. Until that call happens, tapping the field opens the soft keyboard and offers nothing to pick, so the user can type any text. The field is in the required list, so any non-empty typed value can satisfy the base check. The method also reinstalls both listeners on every call, although they never change.

My plan is to collapse each repeated pattern into one private helper. The text-field helper, addValidatingWatcher, takes the field, its TextInputLayout, the error string resource id, an optional formatter and a validator. It attaches one watcher whose afterTextChanged keeps today's order: format, check, style, set or clear the error, revalidate. The formatter receives the field and the watcher exactly as it does today, because the helper passes this from inside the anonymous class.

The dropdown side splits into two helpers. setDropdownChoices sets the threshold to 0 and installs a fresh adapter. makePickOnlyDropdown installs the click and focus listeners once. setupDropdownLists, which runs from setPageView in the constructor, applies both helpers to the state and gender fields. The gender field starts with the built-in list of Male, Female, Nonbinary and Unknown. setDemographicChoices then only picks the list, with the same fallback rule as before (choices null, or a null or empty legal sex list), and swaps the adapter.

I use two tiny private interfaces rather than java.util.function types, so nothing depends on the API level those classes need. The existing helpers fit them as method references: SHCValidationUtil::formatZipCode, SHCValidationUtil::formatPhoneNumber, SHCValidationUtil::isValidZip and SHCValidationUtil::isValidUsPhone. Today they are called with an EditText plus a TextWatcher, and with a String whose result is used as a condition, so these references should resolve. If one of those utility methods turns out to be overloaded, the reference would need an explicit lambda; that still has to be checked when it compiles. SSN passes null as its formatter and text -> text.length() == 9 as its validator.

Nothing else is touched. The validatePage logic and the convention that an error on the work phone, home phone or SSN layouts marks the page incomplete stay as they are. The other option would be to replace the layout errors with explicit boolean validity fields. That would change how validatePage decides, which is a separate question and is not what this cleanup is about.

Two alternatives were worth a thought. One is a single named inner watcher class per kind. That is about the same as a helper method, but it needs fields for every parameter, while the anonymous class in the helper captures them as finals. The other is to fold the three phone watchers only and leave zip and SSN alone. That would keep two odd copies of the very same pattern for no reason.

Registration order across fields does not matter, because afterTextChanged on a field only fires watchers registered on that field. I keep the sequence as it stands: zip, city, state, mobile, work, home, gender, date of birth, then SSN. Each field still has exactly one validating watcher. The plain fields still use the page itself as their watcher.

Some edge cases. For SSN, the old check on editable.length() and the new check on field.getText().toString().length() see the same text, since no formatter runs first. A value like "12345" still gives invalidSSNError and an incomplete page. "123456789" clears the error. An empty SSN is still accepted.

The built-in gender list is now handed to an ArrayAdapter at construction. The array constructor wraps the array without copying it, so I pass a clone. That way nothing done through the adapter can reach the shared constant. setDemographicChoices may now replace an adapter that already holds text in the field. The text is kept, as it would be for any adapter swap, and getGender still returns whatever is shown.

Take a user who opens the page before choices have arrived. Today, tapping legal sex brings up the keyboard and no list. After the change, the tap hides the keyboard, shows the four built-in values and makes the field pick-only, exactly like state. When choices then arrive with, say, a three-item list, the list is replaced and the listeners are not installed again.

Zip keeps its behaviour. A partial zip gets invalidZipCodeError on mZipCodeTil and an incomplete page. Once isValidZip accepts the formatted text, the error clears and validatePage decides. The same holds for the three phones with invalidPhoneError.

Several comments need updating with the code. The file header says the legal sex dropdown gets an adapter only when setDemographicChoices is called; that is no longer true. The docs on setDemographicChoices and setupDropdownLists need the same kind of update. The inline comments about work and home phone being optional move next to the new calls. The Arrays import goes away, because the state list now goes straight from getStringArray into the adapter.

A test should pin down several things. Each watched field produces the same error text, style and page state as before for empty, invalid and valid input. SSN lengths 8 and 9 go to error and clear respectively. The gender field has an adapter with the four fallback values right after construction. A later setDemographicChoices with a non-empty list replaces that adapter's contents, and one with a null or empty list keeps the fallback. The callers in the sign-up flow use only the constructor, the getters and setDemographicChoices, and none of those signatures change.

@@ -4,9 +4,10 @@
  * Incomplete as the user types. The constructor inflates the layout, looks up every field and
  * wires the listeners. Each watched field's change ends in validatePage. That method runs the base
  * required-field check and then stricter checks, some of which read the error text that the zip,
- * phone and SSN watchers leave on their wrapping layouts. The legal sex dropdown gets an adapter
- * only when setDemographicChoices is called. The getters expose the entered values, and the date
- * of birth is held separately in year/month/day form.
+ * phone and SSN watchers leave on their wrapping layouts. The state and legal sex dropdowns are
+ * built with the page, the legal sex one from a built-in list that setDemographicChoices can
+ * replace. The getters expose the entered values, and the date of birth is held separately in
+ * year/month/day form.
  */
 package org.lanvedor.myhealth.prelogin.accountmanagement;
 
@@ -30,7 +31,6 @@
 import epic.mychart.android.library.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -50,6 +50,26 @@
 public class SmsSignUpDemographicsPage extends WorkflowPage implements TextWatcher,
         SHCDatePickerFragment.DatePickerListener,
         ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Legal sex values offered until, or instead of, a list from setDemographicChoices.
+     */
+    private static final String[] DEFAULT_LEGAL_SEX_CHOICES = {"Male", "Female", "Nonbinary", "Unknown"};
+
+    /**
+     * Reformats a field's text in place. The formatter receives the watcher as well as the field,
+     * as the SHCValidationUtil formatters expect.
+     */
+    private interface FieldFormatter {
+        void format(EditText field, TextWatcher watcher);
+    }
+
+    /**
+     * Decides whether a non-empty field value is acceptable.
+     */
+    private interface FieldValidator {
+        boolean isValid(String text);
+    }
 
     private View mRootView;
     /**
@@ -137,9 +157,9 @@
     }
 
     /**
-     * Fills the legal sex dropdown from the choices, falling back to four built-in values when the
-     * choices are null or their legal sex list is null or empty. It also installs click and focus
-     * handlers that open the list.
+     * Replaces the legal sex list with the one from the choices, falling back to the built-in
+     * values when the choices are null or their legal sex list is null or empty. The click and
+     * focus handlers were installed with the page and stay as they are.
      */
     public void setDemographicChoices(final OrionDemographicChoices choices) {
         mChoices = choices;
@@ -148,63 +168,61 @@
         if (mChoices != null && mChoices.getLegalSexChoices() != null && mChoices.getLegalSexChoices().length > 0) {
             genderList = mChoices.getLegalSexChoices();
         } else {
-            genderList = new String[]{"Male", "Female", "Nonbinary", "Unknown"};
+            genderList = DEFAULT_LEGAL_SEX_CHOICES.clone();
         }
 
-        ArrayAdapter<String> genderArrayAdapter = new ArrayAdapter<>(getContext(),
-                R.layout.shc_dropdown_layout, genderList);
-        mGenderEditText.setThreshold(0);
-        mGenderEditText.setAdapter(genderArrayAdapter);
-        mGenderEditText.setOnClickListener(view -> {
+        setDropdownChoices(mGenderEditText, genderList);
+    }
+
+    /**
+     * Builds the state dropdown from the string array resource and the legal sex dropdown from the
+     * built-in list, and makes both pick-only, so legal sex behaves as a list even before
+     * setDemographicChoices is called.
+     */
+    private void setupDropdownLists() {
+        // State dropdown
+        setDropdownChoices(mStateEditText, getResources().getStringArray(R.array.states_names));
+        makePickOnlyDropdown(mStateEditText);
+
+        // Legal sex dropdown
+        setDropdownChoices(mGenderEditText, DEFAULT_LEGAL_SEX_CHOICES.clone());
+        makePickOnlyDropdown(mGenderEditText);
+    }
+
+    /**
+     * Gives the dropdown a new adapter over the choices; the list opens with no typed prefix.
+     */
+    private void setDropdownChoices(final AutoCompleteTextView dropdown, final String[] choices) {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(),
+                R.layout.shc_dropdown_layout, choices);
+        dropdown.setThreshold(0);
+        dropdown.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Installs click and focus handlers that hide the keyboard and open the list.
+     */
+    private void makePickOnlyDropdown(final AutoCompleteTextView dropdown) {
+        dropdown.setOnClickListener(view -> {
             // Keep dropdown visible on click
             if (isAttachedToWindow()) {
                 requireWorkflowHost().getHostActivity()
                         .hideKeyboard();
-                mGenderEditText.showDropDown();
+                dropdown.showDropDown();
                 // After the first click the input type becomes TYPE_NULL, so the soft keyboard
                 // stops opening and the field behaves as a pick-only list.
-                mGenderEditText.setInputType(InputType.TYPE_NULL);
+                dropdown.setInputType(InputType.TYPE_NULL);
             }
         });
-        mGenderEditText.setOnFocusChangeListener((view, hasFocus) -> {
+        dropdown.setOnFocusChangeListener((view, hasFocus) -> {
             // Focus gets the same treatment as a click, so tabbing into the field also opens the
             // list instead of the keyboard.
             if (hasFocus && isAttachedToWindow()) {
                 // Keep dropdown visible on focus
                 requireWorkflowHost().getHostActivity()
                         .hideKeyboard();
-                mGenderEditText.showDropDown();
-                mGenderEditText.setInputType(InputType.TYPE_NULL);
-            }
-        });
-    }
-
-    /**
-     * Builds the state dropdown from the string array resource and gives it the same open-on-click
-     * and open-on-focus, no-keyboard behaviour as the legal sex field.
-     */
-    private void setupDropdownLists() {
-        // State dropdown
-        final ArrayList<String> statesList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.states_names)));
-        final ArrayAdapter<String> statesArrayAdapter = new ArrayAdapter<>(getContext(), R.layout.shc_dropdown_layout, statesList);
-        mStateEditText.setThreshold(0);
-        mStateEditText.setAdapter(statesArrayAdapter);
-        mStateEditText.setOnClickListener(view -> {
-            // Keep dropdown visible on click
-            if (isAttachedToWindow()) {
-                requireWorkflowHost().getHostActivity()
-                        .hideKeyboard();
-                mStateEditText.showDropDown();
-                mStateEditText.setInputType(InputType.TYPE_NULL);
-            }
-        });
-        mStateEditText.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus && isAttachedToWindow()) {
-                // Keep dropdown visible on focus
-                requireWorkflowHost().getHostActivity()
-                        .hideKeyboard();
-                mStateEditText.showDropDown();
-                mStateEditText.setInputType(InputType.TYPE_NULL);
+                dropdown.showDropDown();
+                dropdown.setInputType(InputType.TYPE_NULL);
             }
         });
     }
@@ -226,153 +244,30 @@
         mFirstNameEditText.addTextChangedListener(this);
         mLastNameEditText.addTextChangedListener(this);
         mAddressLineOneEditText.addTextChangedListener(this);
-        // Zip watcher: it formats the text, shows or clears the zip error, then revalidates the
-        // page. The formatter receives the watcher itself as well as the field.
-        TextWatcher mZipCodeTW = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                SHCValidationUtil.formatZipCode(mZipCodeEditText, this);
-                // Check if it is valid
-                if (editable.length() == 0 || SHCValidationUtil.isValidZip(mZipCodeEditText.getText().toString())) {
-                    setSuccessStyle(mZipCodeEditText);
-                    mZipCodeTil.setError(null);
-                } else {
-                    setErrorStyle(mZipCodeEditText);
-                    mZipCodeTil.setError(getResources().getString(R.string.invalidZipCodeError));
-                }
-                validatePage();
-            }
-        };
-        mZipCodeEditText.addTextChangedListener(mZipCodeTW);
+        // Zip: formatted as typed, shows or clears the zip error, then revalidates the page.
+        addValidatingWatcher(mZipCodeEditText, mZipCodeTil, R.string.invalidZipCodeError,
+                SHCValidationUtil::formatZipCode, SHCValidationUtil::isValidZip);
         mCityEditText.addTextChangedListener(this);
         mStateEditText.addTextChangedListener(this);
-        // The mobile, work and home phone watchers share one pattern: format the number, treat
-        // empty or a valid US number as success, mark anything else with the phone error, then
-        // revalidate. Only mobile is in the required list.
-        TextWatcher mMobilePhoneNumTW = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                SHCValidationUtil.formatPhoneNumber(mMobilePhoneEditText, this);
-                // Check if it is valid
-                if (editable.length() == 0 || SHCValidationUtil.isValidUsPhone(mMobilePhoneEditText.getText().toString())) {
-                    setSuccessStyle(mMobilePhoneEditText);
-                    mMobilePhoneTil.setError(null);
-                } else {
-                    setErrorStyle(mMobilePhoneEditText);
-                    mMobilePhoneTil.setError(getResources().getString(R.string.invalidPhoneError));
-                }
-                validatePage();
-            }
-        };
-        mMobilePhoneEditText.addTextChangedListener(mMobilePhoneNumTW);
-
-        // Work phone is optional: it affects the page only through the error it leaves on
-        // mWorkPhoneTil, which validatePage checks.
-        TextWatcher mWorkPhoneNumTW = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                SHCValidationUtil.formatPhoneNumber(mWorkPhoneEditText, this);
-                // Check if it is valid
-                if (editable.length() == 0 || SHCValidationUtil.isValidUsPhone(mWorkPhoneEditText.getText().toString())) {
-                    setSuccessStyle(mWorkPhoneEditText);
-                    mWorkPhoneTil.setError(null);
-                } else {
-                    setErrorStyle(mWorkPhoneEditText);
-                    mWorkPhoneTil.setError(getResources().getString(R.string.invalidPhoneError));
-                }
-                validatePage();
-            }
-        };
-        mWorkPhoneEditText.addTextChangedListener(mWorkPhoneNumTW);
-        // Home phone is also optional and reaches validatePage only through the error on
-        // mHomePhoneTil.
-        TextWatcher mHomePhoneNumTW = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                SHCValidationUtil.formatPhoneNumber(mHomePhoneEditText, this);
-                // Check if it is valid
-                if (editable.length() == 0 || SHCValidationUtil.isValidUsPhone(mHomePhoneEditText.getText().toString())) {
-                    setSuccessStyle(mHomePhoneEditText);
-                    mHomePhoneTil.setError(null);
-                } else {
-                    setErrorStyle(mHomePhoneEditText);
-                    mHomePhoneTil.setError(getResources().getString(R.string.invalidPhoneError));
-                }
-                validatePage();
-            }
-        };
-        mHomePhoneEditText.addTextChangedListener(mHomePhoneNumTW);
+        // The mobile, work and home phones share one pattern: format the number, treat empty or a
+        // valid US number as success and mark anything else with the phone error. Only mobile is
+        // in the required list; work and home phone are optional and affect the page only through
+        // the error they leave on their layouts, which validatePage checks.
+        addValidatingWatcher(mMobilePhoneEditText, mMobilePhoneTil, R.string.invalidPhoneError,
+                SHCValidationUtil::formatPhoneNumber, SHCValidationUtil::isValidUsPhone);
+        addValidatingWatcher(mWorkPhoneEditText, mWorkPhoneTil, R.string.invalidPhoneError,
+                SHCValidationUtil::formatPhoneNumber, SHCValidationUtil::isValidUsPhone);
+        addValidatingWatcher(mHomePhoneEditText, mHomePhoneTil, R.string.invalidPhoneError,
+                SHCValidationUtil::formatPhoneNumber, SHCValidationUtil::isValidUsPhone);
 
         mGenderEditText.addTextChangedListener(this);
         // Listening on the date text view means a picked date revalidates the page as soon as it
         // is displayed.
         mDobTextView.addTextChangedListener(this);
 
-        TextWatcher mSsnTW = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // check validity
-                if (editable.length() == 0 || editable.length() == 9) {
-                    setSuccessStyle(mSsnEditText);
-                    mSsnTil.setError(null);
-                } else {
-                    setErrorStyle(mSsnEditText);
-                    mSsnTil.setError(getResources().getString(R.string.invalidSSNError));
-                }
-                validatePage();
-            }
-        };
-        mSsnEditText.addTextChangedListener(mSsnTW);
+        // The SSN is not formatted; an entered value must be exactly nine characters long.
+        addValidatingWatcher(mSsnEditText, mSsnTil, R.string.invalidSSNError,
+                null, text -> text.length() == 9);
 
         // Focus moves to the root when the user taps empty space; the root's focus handler uses
         // that moment to hide the keyboard.
@@ -397,6 +292,44 @@
             public void onViewDetachedFromWindow(View view) {
                 mRootView.getViewTreeObserver()
                         .removeOnGlobalLayoutListener(SmsSignUpDemographicsPage.this);
+            }
+        });
+    }
+
+    /**
+     * Watches a field that may be left empty but must be valid once entered. The text is formatted
+     * first when a formatter is given; an empty or valid value gets the success style and clears
+     * the layout's error, anything else gets the error style and the given message, and the page
+     * is revalidated after every change.
+     */
+    private void addValidatingWatcher(final EditText field, final TextInputLayout layout,
+                                      final int errorMessageResId, final FieldFormatter formatter,
+                                      final FieldValidator validator) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (formatter != null) {
+                    formatter.format(field, this);
+                }
+                // Check if it is valid
+                if (editable.length() == 0 || validator.isValid(field.getText().toString())) {
+                    setSuccessStyle(field);
+                    layout.setError(null);
+                } else {
+                    setErrorStyle(field);
+                    layout.setError(getResources().getString(errorMessageResId));
+                }
+                validatePage();
             }
         });
     }
